In the items screen, every non-null result that the search box reports starts a list query at once. A quick burst of keyword changes therefore runs one query per intermediate keyword, although only the last one matters. Query only once the keyword has settled for a moment; a short delay before filtering is acceptable. Reloads after a saved item or a refresh signal must stay immediate and use the newest keyword.

Today onSearch stores each non-null result in keyword and calls viewModel.updateKeyword(keyword) in the same step. Nothing groups results that arrive close together, so the number of calls equals the number of results. SearchEditView probably reports while the user types, and updateKeyword probably reloads the list from the item store; both still have to be checked. If they hold, this is the busiest path on the screen, and most of its work is replaced by the next keystroke.

I want to delay only the query, not the assignment. keyword still changes immediately, because confirm() and onItemRefresh read the same field and must reload with what the user last entered. onSearch then restarts a 300 ms wait on binding.root, and a single Runnable reads keyword when the wait ends. Because there is one Runnable instance, removeCallbacks reliably drops the earlier wait. Skipping results equal to the previous keyword would be simpler, but it would not help with a burst of different keywords, and it would stop a repeated search from reloading the list.

Suppose onSearch receives "t", "te" and "tea" at 0, 100 and 200 ms. The present lines call updateKeyword three times, once with each value. With the wait, the first two are cancelled and updateKeyword runs once with "tea", at about 500 ms. Now suppose "tea" arrives and confirm() follows 50 ms later. Today that makes two calls with "tea". If confirm() cancels the wait and queries directly, there is one call, made at the moment of the confirmation. onItemRefresh should go through the same function when refresh is true, and a false value must still do nothing, including leaving a waiting query alone.

The wait can outlast the activity, so the Runnable needs a rule for that. If the user closes the screen, isFinishing is true and the query is pointless, so it is skipped. On a configuration change isFinishing is false, and I let the query run: the view model is probably retained across the recreation, so the last keyword still reaches it as it does today. Cancelling everything in onDestroy would lose that keyword. The cost is that the old activity stays referenced for at most 300 ms, which I accept. The isFinishing check belongs only to the delayed path, since the direct reloads have no such condition now.

A test should drive the main looper's clock and pin down several things: three quick results give one updateKeyword call with the last value, and two results further apart than 300 ms give two calls. A null result neither queries nor disturbs a waiting query. confirm() and a true refresh signal query at once with the newest keyword, with no second call afterwards. Finishing the activity during the wait gives no call from the delayed path.

@@ -68,10 +68,30 @@
             override fun onSearch(result: String?) {
                 result?.let {
                     keyword = it
-                    viewModel.updateKeyword(keyword)
+                    scheduleQuery()
                 }
             }
         })
+    }
+
+    /**
+     * The delayed search query. It is dropped when the screen is closing, but still runs across a
+     * configuration change so that the last keyword reaches the view model.
+     */
+    private val pendingQuery = Runnable {
+        if (!isFinishing) viewModel.updateKeyword(keyword)
+    }
+
+    /** Restarts the wait, so a burst of keyword changes ends in one query for the last keyword. */
+    private fun scheduleQuery() {
+        binding.root.removeCallbacks(pendingQuery)
+        binding.root.postDelayed(pendingQuery, SEARCH_DELAY_MS)
+    }
+
+    /** Queries the current keyword at once; a waiting search query would only repeat it. */
+    private fun queryNow() {
+        binding.root.removeCallbacks(pendingQuery)
+        viewModel.updateKeyword(keyword)
     }
 
     override fun initViewObservable() {
@@ -89,7 +109,7 @@
      * current keyword makes the list pick up the change.
      */
     override fun confirm() {
-        viewModel.updateKeyword(keyword)
+        queryNow()
     }
 
     companion object {
@@ -106,8 +126,11 @@
         }
 
         private fun onItemRefresh(activity: MoreItemsActivity, refresh: Boolean) {
-            if (refresh) activity.viewModel.updateKeyword(activity.keyword)
+            if (refresh) activity.queryNow()
         }
+
+        /** How long the search keyword must stay unchanged before the list is queried. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
